Today any int is accepted as a kind when the dispatcher is built. A value outside 0 to 29 (a typo, an off-by-one, a negative number) does not fail anywhere. It silently renders the composeSlot142 content, and the mistake only shows up as the wrong thing on screen. Callers who want to catch such mistakes have no way to ask which kinds are defined, and no way to build an instance that refuses an undefined kind. The existing lenient construction must keep working exactly as it does now.

The class holds a single int, `kind`, and `invoke` switches on it. Cases 0 to 28 each call a named singleton on the download or main screen. Everything else goes to the `default` arm, which calls `composeSlot142`. The constructor copies the value without looking at it, and its Javadoc says so outright: "Kind is not checked here; a value above 28 only shows up as composeSlot142 output when invoked." So kind 29, which is the intended way to reach `composeSlot142`, cannot be told apart from kind 30, kind 500 or kind -1. All of them render the same content, and the error surfaces far from where the bad number was written.

The gap is that the range of defined kinds lives only implicitly in the switch. Nothing expresses "0 to 29 are real kinds" in a form a caller can use. I want to state that range once, let callers test a value against it, and give them a construction path that fails fast with a clear message when the value falls outside it.

The code suggests one obvious alternative, which is to throw from the constructor itself or from the `default` arm when the kind is above 29 or negative. I reject it because the constructor is public, and existing code may rightly rely on the lenient behaviour: the class comment promises that "any other kind, negatives included, renders composeSlot142". Changing that would alter what current callers get. So the lenient constructor stays, and I add a checked static factory next to it. Callers who want strictness opt into it, and nobody else sees a difference.

Concretely, I add a public constant `KIND_COUNT` set to 30, commented as 0 to 28 having their own case and 29 naming `composeSlot142`. I add a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`, and a static `checked(int)` that throws `IllegalArgumentException` when `isValidKind` is false and otherwise returns `new ComposableIntDispatcher(kind)`. I also correct the comments. The class header gains two sentences about the defined range and the factory. The constructor Javadoc points to `checked(int)`. The `default` arm's comment notes that `checked(int)` only lets 29 reach it. Each of these places serves the same purpose, and the switch itself is untouched.

Some examples. Under the present code, `new ComposableIntDispatcher(30).invoke(composer, 0)` calls `composeSlot142(composer, 0)`, and so does kind -1. After the change those two lines behave identically. However, `ComposableIntDispatcher.checked(30)` throws `IllegalArgumentException` with the message "kind 30 is outside 0 to 29", and `checked(-1)` gives "kind -1 is outside 0 to 29". `checked(10)` returns an instance whose `invoke(composer, 0)` calls `searchIconContent(composer, 0)`, just as the constructor would. `checked(29)` is accepted and reaches the `default` arm as intended.

The edge cases are the bounds. 0 and 29 must both pass, because 29 is a real kind even though it is served by `default` rather than its own case. -1 and 30 must both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison, with no overflow concern since nothing is added to `kind`. The message computes `KIND_COUNT - 1` so it stays right if the count ever changes. `KIND_COUNT` has to be kept in step with the switch by hand. Its comment ties it to the case numbering, so anyone adding case 29 and moving the default to 30 sees that the constant must move too.

A test should pin down that `isValidKind` is true exactly for 0 through 29. It should check that `checked` throws for -1 and 30 with the stated message, and that `checked(k).kind == k` for a valid k. It should also confirm that the plain constructor still accepts 30 and -1 and that their `invoke` still reaches `composeSlot142`, so the lenient path is proven unchanged. No other file needs to change, and the `ClassCastException` behaviour for wrong argument types is not affected.

@@ -5,19 +5,45 @@
  * is cast to a0.l and the second to Integer, and arguments of any other type throw
  * ClassCastException. Kind is the only state held, so an instance does one fixed thing for its
  * whole life.
+ *
+ * Kinds 0 to 29 are the defined ones. checked(int) builds an instance only for those, so a
+ * mistyped kind fails at construction instead of quietly rendering composeSlot142.
  */
 package io.melbenex.clarity;
 
 public final class ComposableIntDispatcher implements N9.e_2 {
+    // Number of defined kinds: 0 to 28 have their own case and 29 names composeSlot142.
+    public static final int KIND_COUNT = 30;
+
     // Selects the singleton lambda called by invoke().
     public final int kind;
 
     /**
      * Kind is not checked here; a value above 28 only shows up as composeSlot142 output when
-     * invoked.
+     * invoked. Use checked(int) to reject kinds outside 0 to 29 up front.
      */
     public ComposableIntDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the defined kinds, 0 to 29. Kind 29 counts as defined even
+     * though invoke() serves it from the default arm.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but only for a defined kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
+    public static ComposableIntDispatcher checked(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+        return new ComposableIntDispatcher(kind);
     }
 
     @Override
@@ -56,7 +82,8 @@
             case 26 -> ComposableSingletons$MainActivityKt.emptySlotContent((a0.l) first, (Integer) second);
             case 27 -> ComposableSingletons$MainActivityKt.composeSlot139((a0.l) first, (Integer) second);
             case 28 -> ComposableSingletons$MainActivityKt.composeSlot141((a0.l) first, (Integer) second);
-            // Catches kind 29 and every value outside 0 to 28.
+            // Catches kind 29 and every value outside 0 to 28; checked(int) lets only 29 reach
+            // this arm.
             default -> ComposableSingletons$MainActivityKt.composeSlot142((a0.l) first, (Integer) second);
         };
     }
